In the discount code search, nothing keeps the two dates of the period in order. Someone can pick a start day after the end day, or an end day before the start day, and the search still runs at once with a period that cannot contain any code. The list then says nothing useful about the codes that really exist. The search should never go out with a period that ends before it starts. The day just picked should be respected, both dates on screen should match what was searched, and periods already in order should behave as now.

Both search pickers do the same thing today. Each opens on its current date, writes the chosen day into its own label and calls `onSearch` straight away. The only bound they share is `System.currentTimeMillis()` as the maximum, so the future is ruled out, but nothing relates one label to the other. The comment above the end picker even says that the two are not checked against each other. The search then presumably takes both labels as they stand, and a reversed period goes to the backend, which most likely answers with an empty list.

This is easy to reach in ordinary use. The labels begin as the ten days up to today. Say today is 20 March, so they read 10 March and 20 March, and someone wants the codes of early February. If they choose the end first and pick 5 February, the present lines leave 10 March as the start and 5 February as the end, and search that. An empty result looks like "no codes", not like "impossible period". It also happens without an unusual choice: if the screen stays open past midnight, the end label still shows yesterday while the start picker already allows the new day.

The fix I want is to let the day just picked win and pull the other end along when the order breaks. With 5 February picked as the end, the start also becomes 5 February, and the search covers that one day. Picking 1 February as the start afterwards gives 1 to 5 February, exactly what was wanted. In the other direction, a start of 20 March against an end of 19 March moves the end to 20 March. A start of 1 February against an end of 20 March is in order, so the end is left alone and the search runs as it does now.

I considered limiting the pickers instead, so that the start could not go past the end and vice versa. `setMinDate` and `setMaxDate` take milliseconds, though, while the labels hold display text, so that needs another conversion. It would also make moving to an earlier period awkward, because the end could not be set before the start had been moved. Refusing the pick with a message, as the form for a new code does, suits a submit button but not a picker that searches immediately: the user would have to open it again for a day they chose on purpose.

The form's check already decides what a reversed period is, by comparing the two server dates as text with `compareTo`. I want the search to use that same rule, so I put it into one small helper, `isPeriodReversed`, and have `isValidate` call it too. The condition there stays equivalent: a limited code whose end sorts before its start is refused with the same message, and equal dates pass. Comparing as text is right only if the server format puts the year first. That is probably so, since the form already depends on it, but it is worth confirming in `DateUtils`.

The order of steps in the callback matters. The picked day has to be written first, because the getters read the labels, and the other label has to be adjusted before `onSearch` runs, so that one pick still causes one search with the final dates. Copying the label text from one to the other keeps both in display format without a further conversion. The copied day can never lie in the future, because it has just passed the picker's own maximum.

One cost is that a mistaken pick can move the other end, and correcting the mistake does not move it back. I accept that, since both labels show the period being searched.

A test should pin down a start picked after the end, an end picked before the start, an equal day on both sides and an ordinary period, checking both labels and the dates sent each time. The existing test class asks for this fragment by its name, and the activity creates it with no arguments; neither is affected.

@@ -5,7 +5,9 @@
  * again, so the list always shows what the backend returned last. The adapter created in onCreate
  * holds the list and the selection that print and cancel act on. onDestroy drops the adapter, so
  * the network callbacks check it and the binding before touching views. Dates are shown in display
- * format and turned into server format by the getters when sent.
+ * format and turned into server format by the getters when sent. The search period is kept in
+ * order: a start picked after the end, or an end picked before the start, moves the other one to
+ * the same day.
  */
 package com.pelbedex.itechposver.discountcode;
 
@@ -94,19 +96,24 @@
         binding.tvSearchTo.setText(DateUtils.getDisplayDateDifferentFromToday(0));
         // The maximum date is now, so no future day can be picked; the picker opens on the current
         // start, and a chosen day is written back in display format and the search runs again at
-        // once.
+        // once. The day just picked wins: an end that now lies before it is moved to the same day,
+        // before the search reads the two labels.
         binding.tvSearchFrom.setOnClickListener(v -> DateTimePickerDialog.instance(this).setMinDate((long) -1)
                 .setMaxDate(System.currentTimeMillis())
                 .showDatePicker(getSearchFromDate(), s -> {
                     ViewUtils.setText(binding.tvSearchFrom, DateUtils.getDisplayDateFromDate(s));
+                    if (isPeriodReversed(getSearchFromDate(), getSearchToDate()))
+                        ViewUtils.setText(binding.tvSearchTo, ViewUtils.getText(binding.tvSearchFrom));
                     onSearch();
                 }));
-        // Same as the start picker, for the end of the period; the two are not checked against
-        // each other here.
+        // Same as the start picker, for the end of the period; here a start that now lies after
+        // the picked end is moved to it.
         binding.tvSearchTo.setOnClickListener(v -> DateTimePickerDialog.instance(this).setMinDate((long) -1)
                 .setMaxDate(System.currentTimeMillis())
                 .showDatePicker(getSearchToDate(), s -> {
                     ViewUtils.setText(binding.tvSearchTo, DateUtils.getDisplayDateFromDate(s));
+                    if (isPeriodReversed(getSearchFromDate(), getSearchToDate()))
+                        ViewUtils.setText(binding.tvSearchFrom, ViewUtils.getText(binding.tvSearchTo));
                     onSearch();
                 }));
         binding.txtVoucherCodeSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -291,9 +298,9 @@
             binding.edUsageLimit.requestFocus();
             return false;
         }
-        // The server date strings are compared with compareTo, so order follows their text; equal
-        // from and to dates pass.
-        if ("limit".equals(getTimeType()) && getTo().compareTo(getFrom()) < 0) {
+        // The same rule that keeps the search period in order; equal from and to dates pass.
+        // Here the dates are not moved, the user has to correct them.
+        if ("limit".equals(getTimeType()) && isPeriodReversed(getFrom(), getTo())) {
             showLongToast(R.string.msg_the_time_is_invalid);
             return false;
         }
@@ -321,6 +328,14 @@
 
     private String getTo() {
         return DateUtils.getServerDateFromDate(ViewUtils.getText(binding.tvTo));
+    }
+
+    /**
+     * Whether the period ends before it starts. Both dates are in server format and are compared
+     * with compareTo, so order follows their text; a period of one day is not reversed.
+     */
+    private boolean isPeriodReversed(String from, String to) {
+        return to.compareTo(from) < 0;
     }
 
     private String getSearchFromDate() {
